When someone edits an existing attendance rule and submits, the confirmation only asks whether they are sure. It says nothing about what is about to change. The form has eleven settings, and a mistaken tap on a time or a user is easy to miss, yet it affects everyone under the rule.

The confirmation should also list each setting that differs from the rule as it was loaded, with old and new values where these are readable to a person. If nothing differs, or the rule has not loaded yet, the question should stay as it is today.

The screen loads a rule, fills the form from it, and on submission opens a `MyHintDialog` whose text is always 确定要修改考勤规则吗？. That text is a literal, so it is identical whether the user has moved one time by half an hour, replaced half of the users or touched nothing. `submitData` receives every new value as a parameter, but nothing in it looks at the old ones. The dialog therefore guards against an accidental tap on the submit button, but not against an accidental change in the form.

The cause is that the loaded rule is not kept. `getAttendanceInfoBean` receives the bean, uses it to fill the form, and lets it go when it returns. The users are parsed straight into the `tagList.addAll` call, so the parsed list has no name of its own either. By the time the dialog opens there is nothing to compare with. I need to hold on to both, and the natural moment is the end of that callback, once the form has been filled.

I keep the bean itself in `loadedRule` instead of copying its values into a set of fields. Its getters already give everything I need, and a second set of fields would have to be maintained alongside them. Setting it last also gives it a clear meaning: while it is null, the form has not been completely filled. If the user manages to submit before the answer arrives, the comparison is skipped and the dialog asks the plain question, as it does now. Comparing against a missing rule would only produce a list of false changes.

Users need separate treatment. I could compare the submitted `userJson` with the string from the bean, but two JSON texts can describe the same people with different key order or a different selection of fields, and I have no reason to trust that they match character for character. Comparing the parsed list with the current `tagList` avoids that. `addAll` puts the same objects into `tagList`, so an untouched selection is equal even if `AttendanceUserBean` has no `equals` of its own. `addAll` also copies the references into a separate list, so later additions to or removals from `tagList` leave `loadedUsers` alone.

That comparison has a limit. If the user picker replaces the entries with freshly built objects, the lists can count as different although the same people are selected. In that case the line says 已修改 with equal counts on both sides, which costs the user a glance and changes nothing in what is sent. The reverse case is useful: the existing comment notes that entries accumulate if the callback runs more than once, and then the dialog would show a count that has grown, where today the duplicates are submitted without a word.

Not every value is worth showing. Times, the rule name, the rest time and the two counts are probably text that the user recognises from the form. The punch count and the automatic flag are, as far as I can tell, option ids that a picker turns into a caption, so printing something like 0 → 1 would confuse more than it helps. For those two I only say that the setting has been modified. Fetching the captions from the pickers would be nicer, but it would rest on methods of those views that this screen does not use today.

Missing values need one rule. A rule may well have no midday times, in which case one side can be null and the other an empty string. I treat the two as equal, so that they never appear as a change. When only one side is empty, the line says 未设置 on that side instead of leaving a gap next to the arrow. Late and reissue counts get `+""` appended before the comparison, since the submitted counterparts are strings.

Take a loaded rule with start time 09:00 and late count 3, submitted with 08:30 and 5 and otherwise unchanged. Today the dialog shows 确定要修改考勤规则吗？ and nothing more. With the new lines the same question is followed by two further lines, 上班时间：09:00 → 08:30 and 迟到次数：3 → 5. If the same rule is submitted untouched, no comparison finds a difference and the text is exactly the question of today.

I considered going further and refusing to send an update when nothing has changed. I leave that out. The comparison assumes that a value put into the form comes back in the same notation, for instance that a rest time does not gain a unit on the way. That probably holds but still has to be checked against the base form. If it fails, an informative list merely carries a superfluous line, whereas logic that decides whether to save should not depend on it. The right-hand button therefore keeps its role, and the list is purely advisory.

Two things around the change need attention. The comment at the top describes the confirmation step and should now mention the list. The dialog also has to cope with more text: if everything differs, there are eleven lines below the question, and whether `MyHintDialog` wraps, grows or scrolls has to be tried on a small device. The rule list opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the dialog text in a few situations: submission before loading, an untouched form, one changed time, a null midday time against an empty string, a changed option that must not reveal its raw id, and one user removed from three, which should read 考勤人员：已修改（3人 → 2人）. It should also confirm that the lines keep a fixed order, because a list that reorders itself is harder to scan. The labels are worth checking against the captions on the form so that both use the same words.

@@ -2,7 +2,8 @@
  * Edit screen for an existing attendance rule, built on the form that AbsCheckRuleActivity
  * provides. initData asks the presenter to load the rule named by the "id" intent extra. The
  * presenter answers through getAttendanceInfoBean, which fills every form field. Submitting goes
- * through a confirmation dialog before presenter.update is called with the same id. mPresenter is
+ * through a confirmation dialog, which lists the settings that differ from the loaded rule, before
+ * presenter.update is called with the same id. mPresenter is
  * used without a null check, so the Dagger injection in setupActivityComponent must have happened
  * first.
  */
@@ -23,10 +24,17 @@
 import com.zalrotix.base.commonsdk.utils.DataFactoryUtil;
 import com.zalrotix.library.di.component.AppComponent;
 
+import java.util.List;
+
 /**
  * 类描述：详情打卡规则
  */
 public class InfoCheckRuleActivity extends AbsCheckRuleActivity<InfoCheckRulePresenter> implements InfoCheckRuleContract.View {
+
+    // The rule as it was loaded, or null as long as the form has not been filled from it.
+    private AttendanceInfoBean loadedRule;
+    // The users of the loaded rule. Set before loadedRule, and never changed by the form.
+    private List<AttendanceUserBean> loadedUsers;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,10 +60,30 @@
     protected void submitData(String attenName,String punchCount,String startTime,
                               String amEndTime,String pmStartTime,String endTime,
                               String restTime,String isAuto,String late,String reissue,String userJson) {
+        StringBuilder message = new StringBuilder("确定要修改考勤规则吗？");
+        // Without a loaded rule there is nothing to compare with, so only the question is shown.
+        if (loadedRule != null) {
+            appendChange(message, "考勤名称", loadedRule.getAttenName(), attenName);
+            appendOptionChange(message, "打卡次数", loadedRule.getPunchCount(), punchCount);
+            appendChange(message, "上班时间", loadedRule.getStartTime(), startTime);
+            appendChange(message, "上午下班时间", loadedRule.getAmEndTime(), amEndTime);
+            appendChange(message, "下午上班时间", loadedRule.getPmStartTime(), pmStartTime);
+            appendChange(message, "下班时间", loadedRule.getEndTime(), endTime);
+            appendChange(message, "休息时间", loadedRule.getRestTime(), restTime);
+            appendOptionChange(message, "是否自动", loadedRule.getIsAuto()+"", isAuto);
+            appendChange(message, "迟到次数", loadedRule.getLate()+"", late);
+            appendChange(message, "补卡次数", loadedRule.getReissue()+"", reissue);
+            // The lists are compared instead of the JSON, whose notation may differ for the same
+            // users.
+            if (!loadedUsers.equals(tagList)) {
+                message.append("\n考勤人员：已修改（").append(loadedUsers.size()).append("人 → ")
+                        .append(tagList.size()).append("人）");
+            }
+        }
         MyHintDialog hintDialog = new MyHintDialog(this);
         // Only the right-hand button's callback is overridden, so only that button leads to an
         // update.
-        hintDialog.show("确定要修改考勤规则吗？", new MyHintDialog.OnDialogListener() {
+        hintDialog.show(message.toString(), new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
@@ -91,12 +119,43 @@
 
         // The users are appended to tagList rather than replacing it, so entries would accumulate
         // if this callback ran more than once.
-        tagList.addAll(DataFactoryUtil.jsonToArrayList(bean.getUserJson(), AttendanceUserBean.class));
+        loadedUsers = DataFactoryUtil.jsonToArrayList(bean.getUserJson(), AttendanceUserBean.class);
+        tagList.addAll(loadedUsers);
         adapter.notifyDataChanged();
+        // Set last, so that a non-null loadedRule means the form has been filled completely.
+        loadedRule = bean;
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Appends a line with the old and the new value, or nothing if the two agree.
+     */
+    private void appendChange(StringBuilder message, String label, String oldValue, String newValue) {
+        String before = textOf(oldValue);
+        String after = textOf(newValue);
+        if (!before.equals(after)) {
+            message.append("\n").append(label).append("：")
+                    .append(before.isEmpty() ? "未设置" : before)
+                    .append(" → ")
+                    .append(after.isEmpty() ? "未设置" : after);
+        }
+    }
+
+    /**
+     * Like appendChange, but for option ids, which mean nothing to the user and are not shown.
+     */
+    private void appendOptionChange(StringBuilder message, String label, String oldId, String newId) {
+        if (!textOf(oldId).equals(textOf(newId))) {
+            message.append("\n").append(label).append("：已修改");
+        }
+    }
+
+    // A missing value and an empty one count as the same.
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
